A chat message made of faces alone shows them at the same small size as faces inside a sentence, so a reaction such as a single heart is easy to miss. Let a screen opt in to drawing such messages with larger faces, leaving everything else as it is today.

Every picture that replaceEmoji places gets its bounds from the one size field, whatever the rest of the text is. That suits a face inside a sentence, where it should sit near the height of the letters, but a message that is nothing but a face gains nothing from being kept that small. Raising size itself is no answer, because it would also enlarge the faces in the middle of ordinary sentences.

I add a second pixel size, faceOnlySize, next to size, and use it only when the text consists of faces. It stays 0 unless someone sets it, and 0 means that size applies as now. The option matters because the chat lists and the input field each create their own helper and all go through replaceEmoji. A list can turn it on while the input field leaves it off; otherwise the faces being typed would shrink as soon as the first letter follows them. A public field matches how size is already exposed, and a value of 0 keeps following size even if that is changed later.

The question of whether a text is faces alone gets its own method, isFaceOnly. It walks the matches of FACE_PATTERN and gives up at the first code that indexOf does not know, or at any visible text before, between or after the codes. Simply stripping everything the pattern matches would be shorter, but it would count an unknown code like "[foo]" as a face although it stays on screen as letters. Blanks between faces are allowed, in the sense of trim, so an ideographic space still counts as text. An empty text is not face-only.

Take size 60 and faceOnlySize 96. "[heart] [fire]" gives two pictures of 60 by 60 today and two of 96 by 96 afterwards. "hi [heart]" and "[heart][foo]" keep 60 in both cases, and with faceOnlySize left at 0 so does "[heart] [fire]". A test should pin these down, plus the empty text. A larger picture probably makes its row taller, so a list that turns this on still has to be checked for fixed row heights.

@@ -34,6 +34,10 @@
 
     public Context context;
     public int size;
+    /**
+     * Pixel size of the faces in a text made of faces alone; 0 draws them at the usual size.
+     */
+    public int faceOnlySize;
 
     public EmojiHelper(Context context) {
         this.context = context;
@@ -48,9 +52,26 @@
     }
 
     /**
+     * Whether the text holds known faces and nothing else but blanks.
+     */
+    public static boolean isFaceOnly(CharSequence text) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            if (indexOf(matcher.group()) < 0 || !text.subSequence(end, matcher.start()).toString().trim().isEmpty()) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return end > 0 && text.subSequence(end, text.length()).toString().trim().isEmpty();
+    }
+
+    /**
      * The text with every known face code drawn as its picture; other text stays as it is.
+     * Faces that stand alone are drawn at faceOnlySize if that is set.
      */
     public CharSequence replaceEmoji(CharSequence text) {
+        int drawSize = faceOnlySize > 0 && isFaceOnly(text) ? faceOnlySize : size;
         SpannableString span = new SpannableString(text);
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
@@ -60,7 +81,7 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, emojiIds[index]);
             if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
+                drawable.setBounds(0, 0, drawSize, drawSize);
                 span.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
